The list and table tests leave several behaviours unchecked. REMOVE on ModifiableTable is never clicked. A disabled table is only checked for EDIT, and re-enabling it is not checked at all. Showing the edit button again after hiding it is never exercised. The CheckBoxList, BooleanRenderer and NamedObjectRenderer checks share one method, so an early failure hides the rest. For NamedObjectRenderer, an empty selection is not told apart from a null one. I want these behaviours pinned down in focused tests, so that a regression in any one widget or renderer shows up on its own.

The ModifiableList test hides the edit button and checks that the component right after it in the button container is hidden too. It never checks that the edit button itself is hidden. It also never calls setEditButtonVisible(true) to see whether both come back. A toggle that only works one way, or that hides the neighbour and forgets the button, would pass today. I will extend the end of that test. The edit button must be invisible after hiding. After showing it again, the button and its neighbour must both be visible, and ADD and REMOVE must still be visible. Those last two are never touched by the toggle. Checking them guards against an index slip in the container that hides the wrong component.

The ModifiableTable test covers EDIT well and ADD once. REMOVE is only checked for being disabled after clearSelection, and it is never clicked. When the table is disabled, only EDIT is checked against a new selection. Nothing checks that setEnabled(true) brings the buttons back. A wrong enable rule for REMOVE, or an enabled flag that never resets, would go unnoticed. I will write a separate table test rather than grow the existing one. The existing one already asserts an exact command list of ADD and EDIT, and mixing a REMOVE click into it would make that list harder to read.

The new table test builds the same two-row model. It selects row 0 and then clears the selection, so REMOVE is checked after a real selection event and not in whatever state the constructor leaves it. That mirrors how the existing test reaches its disabled REMOVE. It then selects row 1, expects REMOVE enabled, clicks it, and expects the commands to be exactly REMOVE. Next the table is disabled and a fresh selection is made. Both REMOVE and EDIT must stay disabled. A doClick on REMOVE must not add a command. A disabled JButton's model ignores the press, so any new command would mean the button was wrongly enabled. Finally the table is enabled again and a new selection is made, which must turn both buttons on.

Take that last step as an example. Today nothing covers it, so a ModifiableTable that keeps an enabled flag and never clears it would leave EDIT disabled after setEnabled(true) plus a selection, and all tests would stay green. With the new test, selecting row 1 after re-enabling must report both REMOVE and EDIT enabled. Before that, the disabled doClick must leave the command list at exactly REMOVE.

The test finds every button by action command, as the existing test does. The existing code spells out the find call with javax.swing.JButton.class and a lambda each time. Writing that out eight more times would bury the intent, so I add a small private static helper at the end of the class. It takes a Container and a command and returns the matching JButton through the same find call. I keep the fully qualified JButton name because the file has no import for it. That way no import has to change. I leave the existing test's inline find calls alone, so the checks it makes stay word for word the same.

The third test is the weakest part of the file. One method exercises CheckBoxList, then BooleanRenderer, then NamedObjectRenderer. If the CheckBoxList renderer breaks, JUnit stops at the first failed assertion, and the two renderers are never looked at. I split that method into three tests, one per class under test. The CheckBoxList part keeps its method and gets a name that says what it checks. BooleanRenderer and NamedObjectRenderer each get their own method. All existing assertions move along unchanged.

In the split, the local variable rendered is declared in the BooleanRenderer part and reused for NamedObjectRenderer. Once they live in separate methods, the NamedObjectRenderer method must declare its own. I restructure its first check so that the component for a is held in that new local. That also lets me add a check that a's label reads "alpha", next to the existing check that b's reads "beta". The check that a's box is selected stays; it now reads from the variable instead of an inline cast.

CheckBoxList gets two sharper checks. The existing sequence toggles 1, 2, 0, 0 and leaves BB and CC. Only BB's renderer cell is checked for a ticked box, so a renderer that ticked every row would pass. I add a check on AA at index 0: it was toggled on and off again, so its box must be clear. Then I toggle rows 1 and 2 once more. Under the toggling rule the method's comments describe, that leaves nothing selected, and getSelectedValuesList must be empty. This checks that toggling off works for more than row 0 and that the list can become empty.

The CheckBoxList sequence shows the gap best. After 1, 2, 0, 0 the selection is BB and CC. Today only BB's cell is inspected. After the change, AA's cell must come back with an unticked box. After toggling 1 and 2 again, getSelectedValuesList must go from BB and CC to an empty list.

For NamedObjectRenderer, the current test covers a selection of only a, and then null, which must remove the check box entirely. Two cases are missing. One is a selection holding both objects, where b's box must be ticked too. That is the only way to show that membership is tested per element and not by position or by the first entry. The other is an empty selection. A null selection means no check boxes at all. An empty list should still mean the elements are selectable, just none selected, so the box must be present and clear. A renderer that treated an empty list like null would make every box disappear as soon as the user unticked the last item. Neither case is tested today, so both go in after the beta label check and before the existing null case, whose assertion stays last.

The BooleanRenderer method keeps exactly its two assertions. TRUE shows "Yes" in the first child label, and null becomes "---". I do not add a FALSE case, because nothing in these lines states what text it should render, and guessing it would pin down behaviour I cannot justify. The value of this method is that it now runs even when the CheckBoxList checks fail.

No existing check is dropped or loosened. The ModifiableList command list, the table's ADD and EDIT list and every renderer assertion stay as they are. They are either kept in place or moved into the new method that owns them. The changes add cases and split the test into per-widget methods, and all of them use only calls the file already makes plus isEmpty and the one new helper.

@@ -55,6 +55,13 @@
 		list.setEditButtonVisible(false);
 		Container buttons = list.getEditButton().getParent();
 		assertFalse(buttons.getComponent(SwingUtils.indexOf(buttons, list.getEditButton()) + 1).isVisible());
+		assertFalse(list.getEditButton().isVisible());
+		// Showing it again brings back the button and its neighbour, while ADD and REMOVE were
+		// never touched.
+		list.setEditButtonVisible(true);
+		assertTrue(list.getEditButton().isVisible());
+		assertTrue(buttons.getComponent(SwingUtils.indexOf(buttons, list.getEditButton()) + 1).isVisible());
+		assertTrue(list.getAddButton().isVisible() && list.getRemoveButton().isVisible());
 	}
 
 	@Test
@@ -84,7 +91,37 @@
 	}
 
 	@Test
-	void checkBoxListAndRenderersShowWhatIsSelected()
+	void modifiableTableRemoveFiresForASelectionAndFollowsTheEnabledState()
+	{
+		ModifiableTable<String> table = new ModifiableTable<String>();
+		table.setModel(new DefaultTableModel(new Object[][] { { "a" }, { "b" } }, new Object[] { "Name" }));
+		List<String> commands = new ArrayList<String>();
+		table.addActionListener(e -> commands.add(e.getActionCommand()));
+		JTable jtable = table.getTable();
+		// After a selection is cleared, REMOVE is disabled; selecting row 1 enables it and it fires.
+		jtable.setRowSelectionInterval(0, 0);
+		jtable.clearSelection();
+		assertFalse(button(table, "REMOVE").isEnabled());
+		jtable.setRowSelectionInterval(1, 1);
+		assertTrue(button(table, "REMOVE").isEnabled());
+		button(table, "REMOVE").doClick();
+		assertEquals(List.of("REMOVE"), commands);
+		// Disabled, the table keeps REMOVE off as well as EDIT, and a click fires nothing.
+		table.setEnabled(false);
+		jtable.clearSelection();
+		jtable.setRowSelectionInterval(0, 0);
+		assertFalse(button(table, "REMOVE").isEnabled() || button(table, "EDIT").isEnabled());
+		button(table, "REMOVE").doClick();
+		assertEquals(List.of("REMOVE"), commands);
+		// Enabled again, a fresh selection turns both back on.
+		table.setEnabled(true);
+		jtable.clearSelection();
+		jtable.setRowSelectionInterval(1, 1);
+		assertTrue(button(table, "REMOVE").isEnabled() && button(table, "EDIT").isEnabled());
+	}
+
+	@Test
+	void checkBoxListTogglesRowsAndChecksOnlySelectedOnes()
 	{
 		CheckBoxList<String> list = new CheckBoxList<String>();
 		list.setData(List.of("AA", "BB", "CC"));
@@ -97,13 +134,28 @@
 		// The renderer component for the selected row BB holds a checked box.
 		Container cell = (Container) list.getCellRenderer().getListCellRendererComponent(list, "BB", 1, false, false);
 		assertTrue(find(cell, JCheckBox.class, c -> true).isSelected());
+		// Row AA was toggled on and off again, so its box is clear.
+		cell = (Container) list.getCellRenderer().getListCellRendererComponent(list, "AA", 0, false, false);
+		assertFalse(find(cell, JCheckBox.class, c -> true).isSelected());
+		// Toggling BB and CC once more leaves no selection at all.
+		list.setSelectedIndex(1);
+		list.setSelectedIndex(2);
+		assertTrue(list.getSelectedValuesList().isEmpty());
+	}
 
+	@Test
+	void booleanRendererShowsYesForTrueAndDashesForNull()
+	{
 		BooleanRenderer yesNo = new BooleanRenderer();
 		// TRUE is drawn as "Yes" in the first child label, and null becomes "---".
 		Container rendered = (Container) yesNo.getTableCellRendererComponent(new JTable(), Boolean.TRUE, false, false, 0, 0);
 		assertEquals("Yes", ((JLabel) rendered.getComponent(0)).getText());
 		assertEquals("---", yesNo.toString(null));
+	}
 
+	@Test
+	void namedObjectRendererChecksSelectedElementsAndShowsNames()
+	{
 		// NamedObject takes lambdas, each returning the object's name.
 		NamedObject a = () -> "alpha";
 		NamedObject b = () -> "beta";
@@ -111,13 +163,27 @@
 		// Only a is selected, so a's box is checked, b's is not, and the label shows the name.
 		named.setSelectedElements(List.of(a));
 		JList<NamedObject> jlist = new JList<NamedObject>();
-		assertTrue(find((Container) named.getListCellRendererComponent(jlist, a, 0, false, false), JCheckBox.class, c -> true).isSelected());
+		Container rendered = (Container) named.getListCellRendererComponent(jlist, a, 0, false, false);
+		assertTrue(find(rendered, JCheckBox.class, c -> true).isSelected());
+		assertEquals("alpha", find(rendered, JLabel.class, l -> true).getText());
 		rendered = (Container) named.getListCellRendererComponent(jlist, b, 1, false, false);
 		assertFalse(find(rendered, JCheckBox.class, c -> true).isSelected());
 		assertEquals("beta", find(rendered, JLabel.class, l -> true).getText());
+		// With both selected, b's box is checked too; an empty selection keeps the box but clears it.
+		named.setSelectedElements(List.of(a, b));
+		rendered = (Container) named.getListCellRendererComponent(jlist, b, 1, false, false);
+		assertTrue(find(rendered, JCheckBox.class, c -> true).isSelected());
+		named.setSelectedElements(List.of());
+		rendered = (Container) named.getListCellRendererComponent(jlist, b, 1, false, false);
+		assertFalse(find(rendered, JCheckBox.class, c -> true).isSelected());
 		// With a null selection, the cell has no check box at all.
 		named.setSelectedElements(null);
 		rendered = (Container) named.getListCellRendererComponent(jlist, b, 1, false, false);
 		assertNull(find(rendered, JCheckBox.class, c -> true));
 	}
+
+	private static javax.swing.JButton button(Container container, String command)
+	{
+		return find(container, javax.swing.JButton.class, b -> command.equals(b.getActionCommand()));
+	}
 }
